When a server or parse error comes back with a body that decodes cleanly but carries no message, such as "{}" or an empty body, and the Volley error has no message either, the handler posts nothing. The user sees no feedback, even though the same error types get a fixed fallback message when decoding fails. Such responses should get that same type-based fallback message.

In the non-connectivity branch, the handler decodes the response body into an ErrorResponse. For anything that is not an AuthFailureError, it then tries two sources for a message: the server's nested error message, then error.getMessage(). If both are null, the branch ends without posting, and the comment above it says so openly. The catch block, which runs when decoding throws, does the opposite. It picks a fixed message from the error type: web_error_auth for AuthFailureError, web_error_unknown_server for ServerError, web_error_unknown_parsing for ParseError. So whether the user gets feedback depends on whether the body happened to be valid JSON. A 500 with an HTML body produces a message. A 500 with "{}" or an empty body, which Gson turns into null, produces silence.

The natural fix is to send the "neither exists" case to the same type-based choice the catch block already makes. I don't want to copy that three-way if/else chain into a second place, where the two copies could drift apart. Instead I'll move it into one private helper, postFallbackMessage(VolleyError), and call it from the catch block and from the new else under the error.getMessage() check. I considered throwing an exception to reach the catch. That would abuse the exception path and log a spurious exception for a normal case, so I'm rejecting it. The catch block keeps its Logger.logException call before delegating, so nothing changes there. Its comment about plain VolleyError posting no event is still true, because the helper keeps that rule. The comment above the message priority check has to change, since "no event is posted at all" stops being true.

Edge cases. The AuthFailureError arm in the helper is never reached from the new call site, because auth failures are handled before the else. That is harmless, and the catch path still needs that arm. A plain VolleyError whose body decodes to nothing and which has no message still posts nothing, as it does today. An empty-string server message is still non-null and is posted as is; I'm leaving that alone to keep the change to its one purpose. Timeout, no-connection and network errors never enter this branch, so the TokenRequest and LoginRequest behaviour there is untouched.

Two examples. A ServerError built from a 500 response with body "{}" decodes to an ErrorResponse whose getError() is probably null, and a VolleyError built from a response has no message. Today nothing is posted. With the change, a LoginRequest carrying web_error_unknown_server and false is posted. A ParseError with an empty body makes Gson return null; today that is silent, and afterwards it posts web_error_unknown_parsing with false. The existing cases keep their results: a ServerError with an HTML body still throws in Gson and reaches the catch, and a bare ServerError() still hits the null networkResponse and reaches the catch. Both post web_error_unknown_server as before.

A test should pin down the "{}" ServerError case and the empty-body ParseError case. It should also check that a plain VolleyError with "{}" still posts no LoginRequest, and that a body with a real nested message still wins over the fallback.

@@ -80,7 +80,7 @@
                 }
                 else {
                     // The server's nested message takes priority over the Volley message; if
-                    // neither exists, no event is posted at all.
+                    // neither exists, the fixed message for the error type is posted instead.
                     if (errorResponse != null && errorResponse.getError() != null &&
                             errorResponse.getError().getMessage() != null) {
                         EventBus.getDefault().post(new LoginRequest(errorResponse.getError().getMessage(), false));
@@ -88,6 +88,9 @@
                     else {
                         if(error.getMessage() != null) {
                             EventBus.getDefault().post(new LoginRequest(error.getMessage(), false));
+                        }
+                        else {
+                            postFallbackMessage(error);
                         }
                     }
                 }
@@ -97,19 +100,28 @@
                 // Fallback messages depend only on the error type; any other type, such as a plain
                 // VolleyError, is logged but posts no event.
                 Logger.logException(e, e.getMessage());
-                if (error instanceof AuthFailureError) {
-                    EventBus.getDefault().post(new LoginRequest(TroveApplication.getAppContext()
-                            .getString(R.string.web_error_auth), true));
-                }
-                else if (error instanceof ServerError) {
-                    EventBus.getDefault().post(new LoginRequest(TroveApplication.getAppContext().
-                            getString(R.string.web_error_unknown_server), false));
-                }
-                else if (error instanceof ParseError) {
-                    EventBus.getDefault().post(new LoginRequest(TroveApplication.getAppContext().
-                            getString(R.string.web_error_unknown_parsing), false));
-                }
+                postFallbackMessage(error);
             }
         }
     }
+
+    /**
+     * Post the fixed message for the supplied error's type. Types without a fixed message, such
+     * as a plain VolleyError, post no event.
+     * @param error The error to describe
+     */
+    private void postFallbackMessage(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            EventBus.getDefault().post(new LoginRequest(TroveApplication.getAppContext()
+                    .getString(R.string.web_error_auth), true));
+        }
+        else if (error instanceof ServerError) {
+            EventBus.getDefault().post(new LoginRequest(TroveApplication.getAppContext().
+                    getString(R.string.web_error_unknown_server), false));
+        }
+        else if (error instanceof ParseError) {
+            EventBus.getDefault().post(new LoginRequest(TroveApplication.getAppContext().
+                    getString(R.string.web_error_unknown_parsing), false));
+        }
+    }
 }
